Updating only a party's game settings never reaches the Firestore backup. updatePartyGameTbl writes the row locally even when backup is on, the user is logged in and the network is available, so the backup keeps old commission values until the row is synced some other way.

Game-only updates should follow the same backup rules as full party updates. When syncing is possible, the game row should be synced too. If the account then lacks write permission, nothing should be written and the screen should receive ReadOnly. The master-only refusal, the local-only behaviour and the absence of a success effect should stay as they are.

updatePartyGameTbl reads the login response, refuses with EditDeletedByMasterOnly when the user is not master and editDeleteByMaster is set, and otherwise calls gameRepo.updatePartyGame. Both remaining branches, with and without a login response, end in that same local call. The function never looks at isBackupRestore, the IsUserLogin flag or the network, so a game-only update cannot reach Firestore. Its own comment says as much. updatePartyTable does evaluate those conditions before it chooses a path, so the two ways of changing a game row disagree about what gets backed up.

The missing step is the decision, not the sync itself. updateIntoPartyGameCollection already exists for the game row, and it probably updates locally first and pushes to Firestore only when a row has changed. I want to confirm that order, because updatePartyGameTbl should call this function instead of gameRepo.updatePartyGame, not after it. Calling both would update the local row twice. I pass the PartyGameTBL collection name, PartyGameID as the document column and the stored UserID, which should be the arguments the full party update uses for its game row; otherwise the two paths would write to different places.

The condition for using the server is written out in full in both addPartyTable and updatePartyTable: isBackupRestore is true, IsUserLogin is true and isNetworkAvailable() returns true. A third copy would make it easy for the paths to drift apart again, which is the very fault I am fixing. I therefore move the condition into one private function, isServerSyncAllowed, and call it from all three places. It takes a Boolean for the backup setting, because each caller already holds the login response and can reduce a null response to false with the existing == true comparison. The evaluation order and short-circuiting stay the same, so add and full update take the same branch as before.

Another option is to have callers use updatePartyTable for game-only changes. That needs a PartyModel and also writes the party, which is more than a game-only update asks for. It would also bring in the UpdateResult effects, whereas updatePartyGameTbl is silent on success. I keep that silence on both paths, so a screen that calls it does not start receiving results it does not expect.

Take a logged-in master with backup on, the network available and isCrud true, who changes matchCommission from 2.0 to 3.0. Under the present lines only gameRepo.updatePartyGame runs, so the local row holds 3.0 and a backup that held 2.0 still holds 2.0. Under the new lines the same call goes through updateIntoPartyGameCollection, so the local row becomes 3.0 and, provided the local update succeeds, the backup is sent 3.0 as well.

Now take the same user with isCrud false. Today the local row is changed without any message. With the new lines nothing is written and Effect.ReadOnly is sent, because the server path is chosen but writing is not permitted. This is a visible change, and it is deliberate: updatePartyTable tests isCrud at the same point. If the network is down, the gate returns false and the update remains purely local, including for that user, exactly as today. A null login response also leads to the local call.

The coroutine now starts on Dispatchers.Default, as it does in updatePartyTable. The network check may block, and I do not want it running on the main thread. Two rapid calls are consequently no longer started one after another on the main thread, but the full update already accepts that. With no PartyModel to copy an id from, partyGame.partyID goes out as the caller supplies it, so I still have to check that callers pass a complete row.

Tests should pin down four cases for updatePartyGameTbl: gate open with isCrud true gives one local update and one sync; gate open with isCrud false gives ReadOnly and no write; gate closed gives one local update and no sync; and a non-master with editDeleteByMaster gets EditDeletedByMasterOnly with no write, whatever the gate says. The first and third should also assert that no effect arrives. For the shared condition, turning off each of its three inputs in turn should close the gate for add and full update as well.

@@ -252,6 +252,15 @@
 
 
     /**
+     * Server gate shared by every write path: backup must be on, the user logged in and the
+     * network available. When it is closed, only the local repositories are written.
+     */
+    private suspend fun isServerSyncAllowed(isBackupOn: Boolean): Boolean =
+        isBackupOn &&
+                preferences.getBoolean("IsUserLogin", false) &&
+                isNetworkAvailable()
+
+    /**
      * Adds a party and its game row and reports through AddResult. Example: with backup on, login
      * flag true, network available and isCrud true, a party insert returning 5 leads to the game
      * insert, whose result is sent; a party insert returning 0 gives AddResult(-1) and no game
@@ -263,12 +272,8 @@
             val userId = preferences.getString("UserID", "")
             val loginResponse = preferences.getLoginResponse()
 
-            // All three checks must pass; a null login response counts as no backup, so the
-            // local-only branch runs.
-            val canUseServer =
-                loginResponse?.isBackupRestore == true &&
-                        preferences.getBoolean("IsUserLogin", false) &&
-                        isNetworkAvailable()
+            // A null login response counts as no backup, so the local-only branch runs.
+            val canUseServer = isServerSyncAllowed(loginResponse?.isBackupRestore == true)
 
             if (canUseServer) {
                 if (loginResponse?.isCrud == true) {
@@ -357,10 +362,7 @@
 
             val columName: String = "UserID"
             val userId = preferences.getString("UserID", "")
-            val canUseServer =
-                loginResponse?.isBackupRestore == true &&
-                        preferences.getBoolean("IsUserLogin", false) &&
-                        isNetworkAvailable()
+            val canUseServer = isServerSyncAllowed(loginResponse?.isBackupRestore == true)
 
 
             // Same server gate as the add path; once it passes, only isCrud decides between
@@ -418,11 +420,12 @@
     }
 
     /**
-     * Updates only the game row, with the same master-only check as updatePartyTable; it stays on
-     * viewModelScope's own dispatcher, sends no effect on success and does not sync to Firestore.
+     * Updates only the game row, with the same master-only check and server gate as
+     * updatePartyTable: when the gate passes, the row is also synced to Firestore, or refused
+     * with ReadOnly if isCrud is not true. Neither path sends an effect on success.
      */
     fun updatePartyGameTbl(partyGame: PartyGameModel) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.Default) {
             val data = preferences.getLoginResponse()
 
             if (data != null) {
@@ -430,8 +433,23 @@
                     effectChannel.send(
                         Effect.EditDeletedByMasterOnly
                     )
+                    return@launch
+                }
+            }
+
+            if (isServerSyncAllowed(data?.isBackupRestore == true)) {
+                if (data?.isCrud == true) {
+                    updateIntoPartyGameCollection(
+                        column = "UserID",
+                        userId = preferences.getString("UserID", ""),
+                        collectionName = "PartyGameTBL",
+                        columName = "PartyGameID",
+                        partyGame = partyGame
+                    )
                 } else {
-                    gameRepo.updatePartyGame(partyGame)
+                    effectChannel.send(
+                        Effect.ReadOnly
+                    )
                 }
             } else {
                 gameRepo.updatePartyGame(partyGame)
